Deleting a delivered-resume notice can remove the wrong item. The delete flow works from a list index. That index is read from the row when 确定 is pressed and reused when the server answers. If the list is reloaded or reordered in between, the request can go out for a different notice, and the wrong row disappears locally. The success handler can also fail outright if the list has shrunk.

Deletion should always act on the notice the user tapped. If that notice is gone by the time the server answers, nothing else should be removed. While a deletion is pending, that row's delete button should be unavailable so it cannot be requested twice.

Today the delete button's listener is attached once in the ViewHolder constructor. When 确定 is pressed it calls netDelJltz with the adapter's list and the holder's position field. That field is not a snapshot taken at tap time. The inner listener reads ViewHolder.this.position at the moment the dialog button is pressed, and getItemView overwrites it on every bind. Inside netDelJltz the tdjl_id is read from list.get(position) just before sendPostTdjlSc. The success callback then calls list.remove(position) with the same index, whatever the list looks like at that point.

So an index stands in for an item at two separate moments: when 确定 is tapped and when the response arrives. Both are asynchronous relative to the list's contents. The two fragments that construct this adapter hand it their own mList. They probably reload or page that list from the network, and then call notifyDataSetChanged, which rebinds every visible row. Any such change while the confirm dialog is open, or while the delete request is in flight, breaks the link between the index and the notice the user meant.

Here is a concrete case. The list holds A, B and C with tdjl_ids "a", "b" and "c", and the user taps delete on B's row, which is position 1. Before they press 确定, a reload prepends a new notice N, so the list becomes N, A, B, C. The row at index 1 is rebound and its holder still has position 1, but that row now shows A. With the present lines, 确定 sends A's tdjl_id "a" to the server and success removes index 1, which is A. The user asked to delete B and lost A on both sides. In a second case the list is reloaded with only two entries while the request for index 2 is pending. Then list.remove(2) in success throws IndexOutOfBoundsException on the main thread.

The fix is to name the item by its tdjl_id instead of its index, and to resolve the index only at the moment it is needed. The id is already what the server request uses, so it is the natural identity. In the delete listener I capture tdjlId from list.get(position) when the delete button itself is tapped. At that moment the holder's position matches what the row shows. When 确定 is pressed I look the id up again with a new private helper, indexOfTdjl, and call netDelJltz with that fresh index. If the id is no longer in the list, nothing is sent. For the first example, tap time captures "b". After the reload, indexOfTdjl finds "b" at index 2, netDelJltz sends "b", and B is the item that goes.

Inside netDelJltz I do the same at the other end. The method reads tdjlId once, sends it, and keeps it in a final local for the callbacks. Success calls indexOfTdjl(list, tdjlId) and removes that index only if it is 0 or more, then calls notifyDataSetChanged. For the second example, a reload that dropped the item gives -1 and nothing is removed, so the exception can no longer happen. If the list merely shifted, the right entry is still found wherever it now sits.

I considered capturing the bean object itself and calling list.remove(bean), since that is shorter. It depends on the list still holding the same instance. A reload probably builds fresh bean objects from new JSON, so identity would fail exactly when it matters. Equality on SYTdjlBean.ReturnDataBean.JltzsBean is not defined in these lines either. Comparing tdjl_id strings holds up across reloads. The helper compares null-safely, so an item without an id matches only another null id.

I also considered attaching a fresh delete listener in getItemView on every bind, as is already done for mTVLook. That would capture the bind's position as a final value. It fixes nothing here, because the index would still be stale by the time 确定 or the response comes, and it would make the comment about one listener per inflated row false. Keeping the single listener and passing an id through is the smaller and more honest change.

The second part is the pending state. Nothing today stops a second delete for the same notice if the row can be tapped again while the first request is running. I add a Set of tdjl_ids whose requests are in flight. netDelJltz returns early if the id is already there; otherwise it adds the id and calls notifyDataSetChanged before the progress dialog appears. netEnd, which already dismisses the dialog, now also removes the id and calls notifyDataSetChanged again. I keep that release in netEnd and not in success or error because the original code already relies on netEnd as the closing callback. It is probably called after either outcome, and that is worth checking in NetZHB. If it were skipped on some path, the row would stay disabled until the adapter was rebuilt.

getItemView has to show that state. Right after setPosition it checks whether the bound item's tdjl_id is in the set. It disables tv_del and sets its alpha to 0.5f when the id is pending, and otherwise enables it at alpha 1f. The else branch matters because rows are recycled: a row that showed a pending item and is reused for another item must not stay faded. Accessing the holder's private tv_del from the outer class is fine, since ViewHolder is an inner class. The delete listener also checks the set before building the dialog, as a second guard if a tap lands before the rebind.

netDelJltz is public and keeps its signature, so any other caller passing a view, list and index still compiles. It now also ignores an index outside the list and an item already being deleted, where before the first would have thrown from list.get. The constructor calls in the two fragments are untouched, and the adapter's generic type and constructor stay as they are.

Several comments have to follow. The file header describes the delete listener as reading the stored position and removing "the item" on success; it now has to explain the id capture, the re-lookup and the pending state. The netDelJltz javadoc and the inline note about reading tdjl_id before the request both described removing "that index" later. The comment in the delete listener said 确定 uses the holder's current position. All of these would be false afterwards, so each is rewritten.

Some things are deliberately left alone. The request text, the dialog titles and buttons, the ProgressDialog strings and the error callback, which still changes nothing, stay as they are. The view link keeps its per-bind listener and its bundle keys, including the empty zwlx. Nothing sent to the server changes except that the tdjl_id is now the one the user chose.

A test should pin down both examples. One test mutates the list between the tap and 确定 by inserting an entry in front, and checks that the id passed to sendPostTdjlSc is the tapped item's. Another calls the success path after the list has been replaced by one that lacks the id, and checks that the list is unchanged and nothing throws. A unit check of indexOfTdjl should cover a match, no match and a null id. A binding check should confirm that a recycled row for a non-pending item gets tv_del enabled again after another row's deletion finishes.

@@ -4,7 +4,11 @@
  * view link opens ResumeActivity with the item's ids in a Bundle. Delete asks for confirmation,
  * then netDelJltz posts the request through NetZHB and removes the item only on success. The
  * delete listener is attached once per inflated row and reads the position that getItemView stores
- * in the holder on every bind, so a recycled row deletes the item it currently shows.
+ * in the holder on every bind, but only to find the tapped item's tdjl_id. From then on the item
+ * is named by that id: its index is looked up again when 确定 is pressed and again when the
+ * request succeeds, so a list that changed in between never loses a different item. While a
+ * request for an id is in flight its row's delete button is disabled and further requests for the
+ * same id are ignored.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -36,7 +40,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,9 @@
  * 描述    消息adapter
  */
 public class ResumeNewAdapter extends BaseAdapterHelper<SYTdjlBean.ReturnDataBean.JltzsBean>{
+
+    /** tdjl_id values whose delete request has been sent and has not ended yet. */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public ResumeNewAdapter(Context context, List<SYTdjlBean.ReturnDataBean.JltzsBean> list) {
         super(context, list);
@@ -65,6 +74,11 @@
         // This must run on every bind, recycled or not. The holder's delete listener was set only
         // once and relies on this field to know which item to remove.
         viewHolder.setPosition(position);
+        // Rows whose delete request is still running get a disabled, faded delete button. Every
+        // other row gets it back enabled, since a recycled row may carry the faded state.
+        boolean deleting = mDeletingIds.contains(list.get(position).getTdjl_id());
+        viewHolder.tv_del.setEnabled(!deleting);
+        viewHolder.tv_del.setAlpha(deleting ? 0.5f : 1f);
         // The Glide target below is an anonymous class, and it captures this final copy of the
         // holder.
         final ViewHolder finalViewHolder = viewHolder;
@@ -115,17 +129,35 @@
     }
 
     /**
-     * Shows a progress dialog and posts the delete request for the item's tdjl_id. Only the
-     * success callback removes the item at position and calls notifyDataSetChanged. The error
-     * callback leaves the list as it is, and netEnd dismisses the dialog.
+     * Shows a progress dialog and posts the delete request for the tdjl_id of the item at
+     * position. Only the success callback removes anything: it removes whichever entry carries
+     * that tdjl_id at that moment, if any still does, and calls notifyDataSetChanged. The error
+     * callback leaves the list as it is. netEnd forgets the pending id, dismisses the dialog and
+     * refreshes the rows so the delete button is enabled again. A position outside the list, or an
+     * item whose delete request is already in flight, is ignored.
      */
     public void netDelJltz(final View v, final List<SYTdjlBean.ReturnDataBean.JltzsBean> list, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The item is named by its tdjl_id from here on; the index is only valid right now.
+        final String tdjlId = list.get(position).getTdjl_id();
+        if (mDeletingIds.contains(tdjlId)) {
+            return;
+        }
+        mDeletingIds.add(tdjlId);
+        notifyDataSetChanged();
 
         final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "温馨提示", "正在处理中");
         Handler handler = NetZHB.NetHandler(v.getContext(), new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
-                list.remove(position);
+                // The list may have been reloaded or reordered while the request ran, so the
+                // item's index is looked up again instead of reusing position.
+                int index = indexOfTdjl(list, tdjlId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
@@ -136,12 +168,26 @@
 
             @Override
             public void netEnd(JSONObject job) {
+                mDeletingIds.remove(tdjlId);
                 dialog.dismiss();
+                notifyDataSetChanged();
             }
         });
-        // The tdjl_id is read here, before the request is sent; the success callback removes that
-        // index later.
-        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(),handler,v.getContext(),list.get(position).getTdjl_id());
+        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(),handler,v.getContext(),tdjlId);
+    }
+
+    /**
+     * Returns the index of the first entry whose tdjl_id equals tdjlId, or -1 when the list holds
+     * none. A null tdjlId matches only an entry whose tdjl_id is null.
+     */
+    private int indexOfTdjl(List<SYTdjlBean.ReturnDataBean.JltzsBean> list, String tdjlId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getTdjl_id();
+            if (tdjlId == null ? id == null : tdjlId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -173,9 +219,18 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // Remember which item was tapped. The row may be rebound to another item
+                    // while the dialog is open, so the holder's position is not read again.
+                    final String tdjlId = list.get(position).getTdjl_id();
+                    if (mDeletingIds.contains(tdjlId)) {
+                        return;
+                    }
                     // The dialog is built from the clicked view's context. Only 确定 calls
-                    // netDelJltz with the adapter's list and this holder's current position; 取消
-                    // just closes the dialog.
+                    // netDelJltz, with the adapter's list and the tapped item's current index;
+                    // 取消 just closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("您确定要删除该条消息吗?");
                     builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -183,7 +238,11 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            netDelJltz(v, list, position);
+                            // If the tapped item has left the list meanwhile, nothing is deleted.
+                            int index = indexOfTdjl(list, tdjlId);
+                            if (index >= 0) {
+                                netDelJltz(v, list, index);
+                            }
                         }
                     });
                     builder.create().show();
